The alert list can only be fetched whole, sorted by date or by type. Anything that wants just one kind of alert, such as only missed calls or only social posts, has to pull every row and compare the stored ordinals itself. That is easy to get wrong because subtype ordinals repeat across types: MissedCall, LowBattery, Twitter and DropPin all store subtype 1. Alerts should be listable and countable by one AlertType or by one exact SubType, newest first, without callers touching the raw numbers. Existing listing, counting and stored rows must behave exactly as they do now.

Each alert row stores two integers, alertType and alertSubType. saveNewAlert writes them as subType.getAlertType().ordinal() and subType.getOrdinal(), and getAlertResource turns them back into enum constants by indexing AlertType.getValues() and then the child enum's constants. The public read side is getAllAlerts, getAllAlertsSortByDate, getAllAlertsSortByType and getAlertsCount. Every one of them either returns all rows or counts all rows. Nothing answers a narrower question such as "which missed calls are stored" or "how many Post alerts are there".

The program already asks narrower questions, but it does so by taking the whole list and looking at single entries. One test reads getAllAlerts().get(0) and compares getAlertResource() with ChatType.SMS. Another compares the first entry of a list with CallType.MissedCall. The alert list fragment sets either the date-sorted or the type-sorted list on its adapter. A screen or test that wants only one kind of alert would have to repeat the ordinal arithmetic, or call getAlertResource on every row and compare. The second approach throws ArrayIndexOutOfBoundsException for any row whose ordinals no longer fit the enums.

The ordinal arithmetic is a trap. Subtype ordinals restart at 0 in every child enum. Facebook, IncomingCall, Mail, SMS and OutOfRange are all 0, and Twitter, MissedCall, LowBattery and DropPin are all 1. Comparing only alertSubType against CallType.MissedCall.getOrdinal() would also match Twitter, LowBattery and DropPin rows. The only safe match compares the pair exactly as saveNewAlert wrote it. That pairing belongs in this class, which is the one place that defines it.

I want two instance predicates on Alert. The first, isOfType(AlertType), checks alertType against type.ordinal(). The second, isOfSubType(SubType), checks alertType against subType.getAlertType().ordinal() and also checks alertSubType against subType.getOrdinal(). Both read the fields directly, just as getAlertResource does. They never index into any array, so a row holding a stale or out-of-range ordinal simply fails to match instead of throwing.

On the static side I want getAllAlertsOfType(AlertType) and getAllAlertsOfSubType(SubType). Each walks getAllAlertsSortByDate() and keeps the rows whose predicate holds, collecting them into a new ArrayList. I also want two overloads of getAlertsCount, one taking an AlertType and one taking a SubType, which return the size of the matching list. The overloads leave the existing no-argument getAlertsCount() untouched, so the test that asserts it equals 0 still resolves to the same method. No caller passes null to it, so neither overload can become ambiguous.

The code suggests an alternative: push the filter into SQL with a WHERE clause on KEY_ALERT_TYPE and KEY_ALERT_SUB_TYPE. The only query helper this class calls with an ordering is SWDatabaseHelper.getAllObjectsWithOrder(table, reader, order), which takes a table, a reader and an ORDER BY string, but no selection. I don't want to invent or assume a selection-taking variant of a helper defined elsewhere. Splicing a WHERE fragment into the order argument would be a hack. Filtering in memory over the date-ordered read reuses cursorReader exactly as it stands. The alert table is a history of notifications on a watch companion app and is probably small, so reading it once per call is acceptable. The counts pay the same full read, which I'll state in their comments rather than hide.

Ordering needs care. Because the filters start from getAllAlertsSortByDate, results are newest first, the order getAllAlerts returns. For the type filter this also equals the order within one group of getAllAlertsSortByType, which sorts by KEY_ALERT_TYPE ascending and then KEY_DATE descending. So a caller gets the same sequence whichever full list they would otherwise have sliced. Rows with equal stored seconds keep whatever relative order the database returns for the date sort, since the filter only drops rows and never reorders them.

Here is a concrete case. Suppose the table holds a MissedCall row (type 1, sub 1) at time t2, a Twitter row (type 0, sub 1) at t3, and an IncomingCall row (type 1, sub 0) at t1, with t3 > t2 > t1. Today the only options are the full date list [Twitter, MissedCall, IncomingCall] or the type list [Twitter, MissedCall, IncomingCall], and getAlertsCount() returns 3. With the new methods, getAllAlertsOfType(AlertType.Call) gives [MissedCall, IncomingCall] and getAlertsCount(AlertType.Call) returns 2. getAllAlertsOfSubType(CallType.MissedCall) gives only the MissedCall row, and its count is 1. A sub-ordinal-only comparison would wrongly have included the Twitter row as well.

A second case shows the edge with bad data. A row holding type 2 and sub 9 makes getAlertResource throw, because MessageType has four constants. Under the new predicates, isOfType(AlertType.Message) still returns true for it, since the type ordinal does match. isOfSubType returns false for every MessageType constant. So getAllAlertsOfType(Message) includes the row, and the caller still meets the same exception only if they go on to ask it for its resource. That is the current behaviour of the full list, neither better nor worse.

Null arguments stay outside the contract. Every existing caller passes enum constants, and a null type would fail inside ordinal() the way a null passed to saveNewAlert already does. The new methods don't touch the stored format, the column names, saveNewAlert, cursorReader or contentValuesCreator. Rows written before and after read back identically, and the comment about ordinals changing meaning when constants are reordered stays true.

Two comments need to keep up. The class header says the static list methods read rows "in date or type order". That becomes incomplete, so I'll extend it to mention the per-type and per-subtype filters and their counts. The SubType interface doc says its two numbers are what saveNewAlert stores. I'll add that the filters compare the same pair, and why both are needed. The only new import is java.util.ArrayList. List and Calendar are already imported.

A test should save a MissedCall, a Twitter post and an IncomingCall with distinct times. It should then assert that the Call filter returns exactly the two call alerts, newest first, and that the MissedCall subtype filter returns one alert whose getAlertResource() equals CallType.MissedCall. It should assert that getAlertsCount(PostType.Twitter) is 1 even though Twitter shares subtype ordinal 1 with MissedCall. Finally it should assert that getAlertsCount() with no argument still reports 3.

@@ -3,7 +3,8 @@
  * and when. Each alert stores two ordinals: alertType picks an AlertType, and alertSubType picks a
  * constant in that type's child enum, such as CallType for Call. saveNewAlert stamps a SubType
  * with the current time and saves it. The static list methods read rows back through cursorReader
- * in date or type order, and getAlertResource turns the two ordinals into the string and drawable
+ * in date or type order, or keep only the alerts of one AlertType or one SubType, newest first,
+ * with matching counts. getAlertResource turns the two ordinals into the string and drawable
  * resources used for display. Because rows hold ordinals, reordering or inserting enum constants
  * changes the meaning of alerts already stored.
  */
@@ -15,6 +16,7 @@
 import hk.teldato.swedawatch.R;
 import hk.teldato.swedawatch.database.SWDataBaseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -59,7 +61,9 @@
 
 	/**
 	 * Each child enum returns its fixed parent from getAlertType and its own ordinal from
-	 * getOrdinal; these are the two numbers saveNewAlert stores.
+	 * getOrdinal; these are the two numbers saveNewAlert stores. The subtype filters compare the
+	 * same pair, because subtype ordinals repeat across types: MissedCall, LowBattery, Twitter and
+	 * DropPin all have ordinal 1.
 	 */
 	public static interface SubType {
 		AlertType getAlertType();
@@ -280,6 +284,48 @@
 		return SWDatabaseHelper.getObjectCount(TABLE_NAME);
 	}
 
+	/**
+	 * Returns the alerts of one AlertType, newest first. Rows are filtered in memory after the
+	 * date-ordered read, so the order matches getAllAlertsSortByDate.
+	 */
+	public static List<Alert> getAllAlertsOfType(AlertType type) {
+		List<Alert> result = new ArrayList<Alert>();
+		for (Alert alert : getAllAlertsSortByDate()) {
+			if (alert.isOfType(type)) {
+				result.add(alert);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the alerts of one SubType, newest first. Both the type and the subtype ordinal must
+	 * match, so CallType.MissedCall never picks up a Twitter or LowBattery row.
+	 */
+	public static List<Alert> getAllAlertsOfSubType(SubType subType) {
+		List<Alert> result = new ArrayList<Alert>();
+		for (Alert alert : getAllAlertsSortByDate()) {
+			if (alert.isOfSubType(subType)) {
+				result.add(alert);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the alerts of one AlertType. Reads every row, like getAllAlertsOfType.
+	 */
+	public static int getAlertsCount(AlertType type) {
+		return getAllAlertsOfType(type).size();
+	}
+
+	/**
+	 * Counts the alerts of one SubType. Reads every row, like getAllAlertsOfSubType.
+	 */
+	public static int getAlertsCount(SubType subType) {
+		return getAllAlertsOfSubType(subType).size();
+	}
+
 	private static SWDatabaseHelper.CursorReader cursorReader = new SWDatabaseHelper.CursorReader() {
 		@Override
 		public SWDatabaseHelper.DBObject getObjectFromCursor(Cursor cursor) {
@@ -331,6 +377,22 @@
 		AlertResource[] array = (AlertResource[]) type.getChildType().getEnumConstants();
 		return array[alertSubType];
 	}
+
+	/**
+	 * True when this alert was saved for a subtype of the given type. Compares the stored ordinal
+	 * only, so unlike getAlertResource it never throws for an out-of-range row.
+	 */
+	public boolean isOfType(AlertType type) {
+		return alertType == type.ordinal();
+	}
+
+	/**
+	 * True when this alert was saved for exactly the given subtype: both stored ordinals match
+	 * the ones saveNewAlert would write for it.
+	 */
+	public boolean isOfSubType(SubType subType) {
+		return alertType == subType.getAlertType().ordinal() && alertSubType == subType.getOrdinal();
+	}
 	public String getTimeString() {
 
 		Calendar c = getDate();
